The sport items grid provider assumes that the grid always opens with a caption. Position 0 can never be selected, and the first two columns it looks up always get caption fades, caption spacing and non-edge treatment. A sport section with nothing to put in a caption would have a first item the viewer cannot select and a gap reserved for a heading that is absent. Let whoever creates the provider say that the grid has no caption, so that every position is selectable and gets the ordinary row hints. Existing construction must keep working and behave as it does today.

The provider has the caption built into four of its hints. `isSelectable` returns `i > 0`, so position 0 is refused whatever it holds. `getScaleRange` gives column 0 the caption fade and column 1 the first-row-after-caption fade. `getItemWidth` gives column 1 the caption height, and `isEdgeItem` answers false for both columns. All of that is right when a caption leads the grid, and there is currently no way to say that one does not.

The consequences for a grid without a caption follow directly from these conditions. Its first real item sits at position 0 and is refused by `isSelectable`, which on a television interface probably means the remote can never settle on it. Whatever lands in column 1 still has the caption height reserved, and items in columns 0 and 1 are faded and reported as if a heading were above them. Changing only the selection rule would leave the layout half wrong, so the option has to reach all four answers together.

The code already has a natural meaning for "no caption here". When the grid is null, the looked-up column is null, and the three layout methods then fall through to the row fade, a width of 0 and an edge answer of true. Those are exactly the hints an ordinary row gets. So I put the lookup, which is written out identically in the three methods, into one private helper that returns null either when the grid is missing or when the provider is captionless. The existing return expressions then give the right result untouched, and I avoid adding a separate flag test to each of them.

I make the choice a constructor argument held in a final field. A setter would let the answer change while a grid is already laid out, and the provider would then need some way to ask for a new layout, which is more than this needs. `SportItemsFragment` constructs the provider with itself as the first argument, so the three-argument constructor stays and delegates with `false`. I phrase the flag as `captionless` so that false, which is also the field's default value, means today's behaviour.

Take position 0 in a grid where the lookup gives column 0. Today `isSelectable(0)` is false, the scale range is the caption fade, the width is 0 and `isEdgeItem(0)` is false. With the three-argument constructor all four stay as they are, because the helper performs the same lookup and `i > 0` still applies. With `captionless` true, `isSelectable(0)` becomes true, the scale range is the row fade, the width is still 0 and the edge answer is true.

A position in column 1 shows the spacing. Today its scale range is the first-row-after-caption fade, its width is whatever `getCaptionHeight()` returns and its edge answer is false. On a captionless grid it gets the row fade, 0 and true, so no room is held for a heading. A position in column 2 gets the row fade, 0 and true in either mode. For selection I write `i >= 0` instead of a plain true, because `RecyclerView` uses -1 for "no position", and that value is refused today and should remain so.

The flag describes the items; it does not remove anything from them. The caption presenter is still handed to the superclass in both modes, and whoever asks for a captionless grid has to supply items that do not begin with a caption. How the superclass treats the caption presenter when no such item exists still has to be checked before a screen turns the option on. The comments that describe the defaults also need to mention the new case, since they name only the other columns and the null grid as reasons for getting them.

A test should pin both modes. With the old constructor, positions in columns 0, 1 and 2 and a null grid should keep their present fade, width and edge answers, and position 0 should stay unselectable. With the flag set, the same positions should all give the row fade, 0 and true, and `isSelectable` should be true for 0 and 1 but false for -1. Because the helper returns before the column lookup when the flag is set, those captionless layout cases should not depend on what the grid reports.

@@ -2,7 +2,8 @@
  * Supplies layout hints to the sport items grid, reading the fragment's grid and view model again
  * on every call. The scale, width and edge checks look up the position's column through
  * RecyclerViewUtilsKt. Columns 0 and 1 get caption-related treatment, and any other column, or a
- * null grid, gets the row defaults.
+ * null grid, gets the row defaults. A provider created as captionless skips the lookup, gives the
+ * row defaults everywhere and lets position 0 be selected.
  */
 package ru.syreno.tv.presentation.sport;
 
@@ -19,24 +20,41 @@
 
 public final class SportItemsGridProvider extends SportPresenterAdapter implements SelectableFilter {
     public final SportItemsFragment fragment;
+    // True when the items do not begin with a caption, so position 0 is an ordinary item.
+    private final boolean captionless;
 
     @Override
     public boolean isSelectable(int i) {
-        // Position 0 is never selectable; every later position is.
-        return i > 0;
+        // Under a caption, position 0 is never selectable and every later position is. A captionless
+        // grid has an ordinary item at position 0, so that one is selectable too.
+        return this.captionless ? i >= 0 : i > 0;
     }
 
     public SportItemsGridProvider(SportItemsFragment sportItemsFragment, CaptionPresenter captionPresenter, Presenter<? extends Object>[] presenters) {
+        this(sportItemsFragment, captionPresenter, presenters, false);
+    }
+
+    public SportItemsGridProvider(SportItemsFragment sportItemsFragment, CaptionPresenter captionPresenter, Presenter<? extends Object>[] presenters, boolean captionless) {
         super(captionPresenter, presenters);
         this.fragment = sportItemsFragment;
+        this.captionless = captionless;
+    }
+
+    // Returns the column that decides the caption treatment of a position, or null when the position
+    // gets the row defaults because the grid is missing or has no caption.
+    private Integer findCaptionColumn(int i) {
+        HdVerticalGrid hdVerticalGrid = this.fragment.grid;
+        if (this.captionless || hdVerticalGrid == null) {
+            return null;
+        }
+        return RecyclerViewUtilsKt.getColumn(RecyclerViewUtilsKt.findItemRowCol(hdVerticalGrid, i));
     }
 
     @Override
     public Pair<Float, Float> getScaleRange(int i) {
-        HdVerticalGrid hdVerticalGrid = this.fragment.grid;
-        Integer column = hdVerticalGrid == null ? null : RecyclerViewUtilsKt.getColumn(RecyclerViewUtilsKt.findItemRowCol(hdVerticalGrid, i));
+        Integer column = findCaptionColumn(i);
         // Column 0 uses the caption fade, column 1 the first-row-after-caption fade, and any other
-        // column or a missing grid uses the row fade.
+        // column, a missing grid or a captionless one uses the row fade.
         return (column != null && column.intValue() == 0) ? (Pair) this.fragment.getCaptionFade() : (column != null && column.intValue() == 1) ? (Pair) this.fragment.getFirstRowAfterCaptionFade() : (Pair) this.fragment.getRowFade();
     }
 
@@ -47,19 +65,17 @@
 
     @Override
     public int getItemWidth(int i) {
-        HdVerticalGrid hdVerticalGrid = this.fragment.grid;
-        Integer column = hdVerticalGrid == null ? null : RecyclerViewUtilsKt.getColumn(RecyclerViewUtilsKt.findItemRowCol(hdVerticalGrid, i));
+        Integer column = findCaptionColumn(i);
         // The condition reduces to column == 1: column 1 gives the caption height, while column 0,
-        // column 2 or a null grid gives 0.
+        // column 2, a null grid or a captionless one gives 0.
         return ((column != null && column.intValue() == 0) || column == null || column.intValue() != 1) ? 0 : this.fragment.getCaptionHeight();
     }
 
     @Override
     public boolean isEdgeItem(int i) {
-        HdVerticalGrid hdVerticalGrid = this.fragment.grid;
-        Integer column = hdVerticalGrid == null ? null : RecyclerViewUtilsKt.getColumn(RecyclerViewUtilsKt.findItemRowCol(hdVerticalGrid, i));
-        // True only when the column is neither 0 nor 1; a null grid counts as an edge item, so
-        // column 2 or no grid gives true and column 0 gives false.
+        Integer column = findCaptionColumn(i);
+        // True only when the column is neither 0 nor 1; a null or captionless grid counts as an edge
+        // item, so column 2 or no column gives true and column 0 gives false.
         return (column == null || column.intValue() != 0) && (column == null || column.intValue() != 1);
     }
 
